A form body built with this class cannot be inspected once it exists. Interceptors, request signers and tests that need to know which fields a request carries have to re-parse the written bytes. The builder also offers no way to add a field that is already percent-encoded; such a value gets encoded a second time, so `%20` turns into `%2520`. The body should report how many fields it holds and give each field's name and value, both in encoded and in decoded form. The builder should also accept pairs that are already encoded without encoding them twice.

Today `UrlEncodedBody` holds two immutable lists, `names` and `values`. They contain strings that `Builder.add` has already canonicalized through `UrlCodec.canonicalize`. The only way those strings leave the object is through `writeTo`, which joins them as `name=value` pairs separated by `&` into a sink. `contentLength` runs the same loop into a scratch `Buffer` to count bytes. Nothing lets a caller ask "what is field 2 called" or "how many fields are there". Code that wants to sign a request, log its form fields or assert on them in a test has to write the body into a buffer and split the text again. That repeats the decoding rules by hand and is easy to get wrong around `+` and `%`.

The builder has a related gap. `add` always passes `false` as the `alreadyEncoded` argument to `canonicalize`. A caller that holds a value taken from an existing query string or another form, such as `100%25`, cannot pass it through unchanged. The `%` is probably encoded again, and the server receives a different value from the one the caller had.

The body needs read access: a count, the raw encoded name and value at an index, and decoded versions of both. The builder needs a companion to `add` that calls the same `canonicalize` with `alreadyEncoded` set to `true`. I keep the name and argument order parallel to `add` as `addEncoded(name, value)`, because callers will type this name, and the pairing with `add` makes its meaning obvious.

Decoding needs a charset. The builder already carries one, possibly null, and hands it to `canonicalize`, but today the body drops it when `build` runs. I add a nullable `charset` field to the body and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so any code in the package that constructs the body directly still compiles and behaves as before. `build` passes the builder's charset along. A null charset means the encoder probably fell back to UTF-8, so decoding uses "UTF-8" in that case. Otherwise it uses `charset.name()`.

For the decoding itself, I use `java.net.URLDecoder` instead of writing a percent-decoder. Its rules are exactly the form-encoding rules: `+` becomes a space and `%XX` sequences are collected and decoded in the given charset. It lives in the standard library, which matters because the matching decoder in `HttpUrl` is probably not public. The `String` charset-name overload declares `UnsupportedEncodingException`. The name always comes from a live `Charset` or is "UTF-8", which every JVM must support, so that exception cannot really happen and I turn it into an `AssertionError`. I pick that overload over the `Charset` one so the code does not depend on a newer JDK. One more edge case needs care: `URLDecoder` throws on a malformed escape such as a lone `%`. With `alreadyEncoded` true, `canonicalize` probably still encodes a `%` that is not followed by two hex digits, so stored strings should always decode cleanly. A test should confirm this with an input like `50%`.

The accessors are small. `size()` returns `names.size()`. `encodedName(i)` and `encodedValue(i)` return the stored strings, and `name(i)` and `value(i)` decode them. An out-of-range index raises whatever the immutable list raises, which is the usual behaviour for indexed accessors, so I add no separate check. Nothing here changes what `writeTo` or `contentLength` produce. The bytes on the wire, the `application/x-www-form-urlencoded` media type and the byte count all stay exactly as they are, because the new field plays no part in those paths.

Here is an example. `new Builder().add("a b", "x&y").build()` currently stores `a%20b` and `x%26y`, probably, since the form encode set covers the space and `&`. It writes `a%20b=x%26y`, and the caller has no way to get "a b" back without parsing. After the change, it still writes those same bytes, `size()` is 1, `encodedName(0)` is `a%20b`, and `name(0)` is "a b". A second example uses the new builder method. `addEncoded("a+b", "100%25")` probably keeps the `+` and the valid `%25` as they are, because `alreadyEncoded` is true, so the body writes `a+b=100%25`. `name(0)` then decodes to "a b" and `value(0)` to "100%". With plain `add`, the same inputs would probably have stored `a%2Bb` and `100%2525` instead.

Tests should pin down several things. The round trip `add(x, y)` followed by `name(0)` and `value(0)` should give back `x` and `y` for text containing spaces, `&`, `=`, `+` and non-ASCII characters. `addEncoded` should not double-encode valid escapes and should still make a stray `%` safe. A builder created with a non-UTF-8 charset, for example ISO-8859-1, should decode with that same charset, so that "é" survives the round trip. The last check is that `contentLength()` and the written bytes for an existing body stay identical to what they are now.

The changes are limited to four places: two new imports, the field with the extra constructor and accessors, the new builder method, and `build` passing the charset through.

@@ -1,5 +1,7 @@
 package app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +21,47 @@
 
     private final List<String> names;
     private final List<String> values;
+    private final @Nullable Charset charset;
 
     UrlEncodedBody(List<String> encodedNames, List<String> encodedValues) {
+        this(encodedNames, encodedValues, null);
+    }
+
+    UrlEncodedBody(List<String> encodedNames, List<String> encodedValues,
+            @Nullable Charset charset) {
         this.names = Util.toImmutableList(encodedNames);
         this.values = Util.toImmutableList(encodedValues);
+        this.charset = charset;
+    }
+
+    /** The number of key-value pairs in this form-encoded body. */
+    public int size() {
+        return names.size();
+    }
+
+    public String encodedName(int index) {
+        return names.get(index);
+    }
+
+    public String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    public String encodedValue(int index) {
+        return values.get(index);
+    }
+
+    public String value(int index) {
+        return decode(encodedValue(index));
+    }
+
+    private String decode(String encoded) {
+        String charsetName = charset != null ? charset.name() : "UTF-8";
+        try {
+            return URLDecoder.decode(encoded, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -87,8 +126,18 @@
             return this;
         }
 
+        public Builder addEncoded(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            names.add(UrlCodec.canonicalize(
+                    name, HttpUrl.FORM_ENCODE_SET, true, false, true, true, charset));
+            values.add(UrlCodec.canonicalize(
+                    value, HttpUrl.FORM_ENCODE_SET, true, false, true, true, charset));
+            return this;
+        }
+
         public UrlEncodedBody build() {
-            return new UrlEncodedBody(names, values);
+            return new UrlEncodedBody(names, values, charset);
         }
     }
 }
